The points history puts the full date and time on every row, so a busy day repeats the same date down the screen and it is hard to see where one day ends and the next begins. The divider in each row is also shown whatever the entries around it are. Entries from the same calendar day should read as one group. Only the first entry of a day should carry the date, later entries that day should show just the time, and the divider should appear only after the last entry of each day.

Today getView does the same thing for every row, whatever its neighbours are. It sets the title from the action description, adding any non-blank extra text. It formats the action time with "yyyy-MM-dd HH:mm:ss" into tvContent and writes the signed points change into txIntegral. The ViewHolder binds viewDivider too, but nothing in getView ever touches it, so it keeps whatever visibility the item layout gives it. The result is a flat list in which the date is repeated on every row.

The records arrive as a history, most likely already ordered by time from the server, so neighbouring rows usually share a day. That makes grouping a matter of looking at the previous and next item of the same adapter. BaseAdapter already offers getItem and getCount, so I do not need a second data structure. I also do not need section header rows with extra view types and a new layout. A header row would change getCount and the positions that the two activities probably rely on for clicks or paging. Keeping one row per IntegralItemModel leaves the adapter's contract exactly as it is.

To decide whether two entries fall on the same day, I reuse the call the file already makes: TimeUtils.formatTime with the action time and a pattern, here "yyyy-MM-dd". Comparing those strings matches the day the user actually reads on screen, in the same time zone the formatter uses. Working with raw timestamps and Calendar would need me to guess the type of getActionTime and could disagree with the displayed date around midnight. formatTime probably returns a String, since its result goes straight into setText today. I compare with a null check on the first value, so a missing time never counts as the same day as anything. Such a row simply gets its full stamp, which is the current behaviour.

The patterns become three constants at the top of the class: the full stamp the row uses now, the time-only "HH:mm:ss", and the day key. Two small private helpers, isFirstOfDay and isLastOfDay, look at position minus one and position plus one. They treat position 0 and the last position as day boundaries, so neither helper ever asks getItem for an index outside the list. A third helper, isSameDay, holds the comparison so both helpers agree on it.

In getView, tvContent uses the full pattern when the row is the first of its day and the time-only pattern otherwise. The divider is set to View.VISIBLE for the last row of a day and View.GONE for every other row. Both branches are set explicitly. Rows are recycled through the holder stored in the tag, so a view that hid its divider for one position must show it again when it is reused for another.

Take three entries: 2024-05-02 10:00:00 with +5, 2024-05-02 08:30:00 with -3, and 2024-05-01 21:15:00 with 0. Under the present lines the rows read "2024-05-02 10:00:00", "2024-05-02 08:30:00" and "2024-05-01 21:15:00", and every row keeps the layout's divider. Under the new lines the first row reads "2024-05-02 10:00:00" with its divider hidden. The second reads "08:30:00" with the divider shown, because the next entry is on another day. The third reads "2024-05-01 21:15:00" and, being the last row, shows its divider. Titles and the "+ 5", "-3", "+ 0" values are untouched.

If the list is ever unsorted, the grouping still works on neighbours only. Each run of same-day entries gets its own date, and no row ever shows a time without a date somewhere above it in the same run. A list with one item gives a full stamp and a visible divider, as today. Each getView now calls the formatter up to four more times. For a points history of normal length that is negligible, so I keep the helpers simple instead of precomputing day keys whenever the data changes.

The header comment describes the row as simply showing the action time. I rewrite it to describe the day grouping and the divider rule so it stays true. The comments on the extra-text rule and the sign prefix remain accurate and stay as they are.

A test should fill the adapter with entries spanning two days and check three things: tvContent holds the full stamp only at day boundaries, viewDivider is GONE inside a day and VISIBLE on each day's last row, and a reused view switches its divider back correctly. It should also pin that a single-item list and an entry without a formattable time keep the full stamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's points history with one row per IntegralItemModel. getView reuses a holder
  * stored as the view's tag. It sets the title from the action description, adding any non-blank
- * extra text, then shows the action time and the signed change in points.
+ * extra text, then shows the action time and the signed change in points. Neighbouring entries of
+ * the same calendar day form a group: only the first entry of a day carries the date, later ones
+ * show just the time, and the divider is shown only under the last entry of each day.
  */
 package com.brirovo.owner.adapter;
 
@@ -19,6 +21,13 @@
 import com.brirovo.owner.util.TimeUtils;
 
 public class MemberIntegralAdapter extends BaseAdapter<IntegralItemModel> {
+    /** Pattern for the first entry of a day, which carries the full date. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for later entries of the same day, where the date would only repeat. */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /** Pattern used to decide whether two entries fall on the same calendar day. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     public MemberIntegralAdapter(Context context) {
         super(context);
     }
@@ -52,12 +61,38 @@
             holder.tvTitle.setText(model.getActionDesc() + model.getExtraDesc());
         }
 
-        holder.tvContent.setText(TimeUtils.formatTime(model.getActionTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The first entry of each day shows the full date and time; the entries after it on the
+        // same day show only the time, so the date is read once per group.
+        String pattern = isFirstOfDay(position) ? PATTERN_FULL : PATTERN_TIME;
+        holder.tvContent.setText(TimeUtils.formatTime(model.getActionTime(), pattern));
         // Non-negative changes get a "+ " prefix, and negatives keep their own minus sign. So 5
         // shows "+ 5", 0 shows "+ 0", and -3 shows "-3".
         String changetValue = model.getChangeValue() >= 0 ? "+ " + model.getChangeValue() : model.getChangeValue() + "";
         holder.txIntegral.setText(changetValue);
+        // The divider separates days. Both states are set because recycled rows keep the last one.
+        holder.viewDivider.setVisibility(isLastOfDay(position) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    private boolean isLastOfDay(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return !isSameDay(getItem(position), getItem(position + 1));
+    }
+
+    // Compares the displayed day, so grouping always matches the date the user reads.
+    private boolean isSameDay(IntegralItemModel first, IntegralItemModel second) {
+        String firstDay = TimeUtils.formatTime(first.getActionTime(), PATTERN_DAY);
+        String secondDay = TimeUtils.formatTime(second.getActionTime(), PATTERN_DAY);
+        return firstDay != null && firstDay.equals(secondDay);
     }
 
     static class ViewHolder {
